When Google sign-in ends without a normal result, the log says "error or cancel" whatever happened, so a user backing out looks like a broken configuration or a failed favorites setup. The log should say which it was. What the settings screen receives must stay the same.

The sign-in callback has a single catch for Exception, and it writes five lines that all begin with "error or cancel". None of them says which case applies. The first interpolates e.printStackTrace(), which returns Unit, so the trace is printed as a side effect and the log line itself reads "error or cancel kotlin.Unit". The message and localizedMessage lines usually repeat each other. The try block also covers cloudInit, so a failure there, after the user is already signed in, gets the same label as a cancelled account picker.

Google sign-in reports its failures as ApiException with a status code, so I catch that type first and compare the code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancel is an ordinary choice and gets one short line without a trace. Any other code is logged with its readable status string and its number. For every other exception I use the existing check(): if a user is present, sign-in itself worked and the favorites step is what failed; otherwise the Firebase sign-in did not complete. I prefer this to nesting a separate try around each step, which would complicate the flow only to choose a message.

If the user dismisses the picker, the code is 12501. Today that gives five "error or cancel" lines, among them "error or cancel kotlin.Unit"; with the change it gives "sign in cancelled by user". If cloudInit throws an IOException with the message "timeout", today's lines mention the timeout but not the step. The new line reads "signed in, but favorites init failed: java.io.IOException: timeout, cause: null", followed by the stack trace.

Nothing is rethrown from either catch, so authState still receives check() in every case: false after a cancel, true when only the favorites step failed. RssListActivity only constructs the use case and calls signIn, so it needs no change. An ApiException raised by a later step would be logged as a sign-in failure, but its code and trace would still identify it. A test should pin down the cancel code, another status code and a failure after sign-in, checking both the message and the posted value.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -60,15 +62,20 @@
                 if (FirebaseAuth.getInstance().currentUser != null) {
                     FavoriteRepository().cloudInit(FirebaseAuth.getInstance().currentUser!!.uid)
                 }
+            } catch (e: ApiException) {
+                // Nothing is rethrown from either catch. authState is still posted after the
+                // block, using postValue because this coroutine runs on Dispatchers.Default.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Qlog.d("sign in cancelled by user")
+                } else {
+                    val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                    Qlog.d("sign in failed: $status (${e.statusCode})")
+                    e.printStackTrace()
+                }
             } catch (e: Exception) {
-                // Cancel and failure both end here, and nothing is rethrown. authState is still
-                // posted after the block, using postValue because this coroutine runs on
-                // Dispatchers.Default.
-                Qlog.d("error or cancel ${e.printStackTrace()}")
-                Qlog.d("error or cancel ${e.localizedMessage}")
-                Qlog.d("error or cancel ${e.message}")
-                Qlog.d("error or cancel ${e}")
-                Qlog.d("error or cancel ${e.cause}")
+                val reason = if (check()) "signed in, but favorites init failed" else "firebase sign in failed"
+                Qlog.d("$reason: $e, cause: ${e.cause}")
+                e.printStackTrace()
             }
             // サインインの結果を設定画面へ
             authState.postValue(check())
